The photo grid throws away all its thumbnails whenever the device rotates. The screen hands its cached cell views to the platform on a configuration change, but the new instance never takes them back, so every thumbnail downloads again. Meanwhile the old instance's download chain keeps running for views nobody sees, and it keeps the old screen alive. The same chain also keeps fetching the rest of the queue after the user taps a photo and the screen closes. Thumbnails already downloaded should survive a rotation and show at once, and downloading should stop when the screen goes away.

Today `onCreate` guards the list setup with `if (Imageviews == null)`. The field is initialised to null and nothing in `onCreate` reads the object returned by `onRetainNonConfigurationInstance`, so the guard is always true. Every new instance starts with one null slot per address. `onRetainNonConfigurationInstance` returns `Imageviews`, but that list never reaches a later instance. It is simply dropped. If it were picked up, it would be the wrong thing to keep. Those ImageViews were built with the old activity as their context, and adding them to the new grid would tie the new screen to the dead one.

The downloads behave much the same way. `getView` creates a view, sets the `nothumb` placeholder, and either starts a `DownloadAsync` or puts the view on `pendingDownloads`. Each `onPostExecute` starts the next queued view. Nothing ever cancels this chain. After a rotation, the old instance keeps fetching every queued address and sets each result on an ImageView that is no longer on screen. Each of those views, and the old activity through it, stays reachable until the queue drains. Meanwhile the new instance queues the same addresses from the start.

Take eight addresses with the first six cells visible. Position 0 starts loading, and positions 1 to 5 go on the queue. Suppose the user rotates after positions 0 to 2 have arrived. Right now the new instance shows six placeholders again and downloads 0 to 5 once more. At the same time the old chain downloads 3, 4 and 5 into invisible views. That is nine network fetches where three were still needed. With my change, the new instance shows 0 to 2 straight away from the retained images and queues only 3 to 5. The old chain was cancelled in `onDestroy`, so it fetches nothing more. The tap case is similar. If the user taps a cell while 3 to 5 are queued, `finish()` runs, but today the chain still downloads 3, 4 and 5 for a closed screen. After the change, `onDestroy` cancels the running task and clears the queue.

What is worth keeping across a configuration change is the downloaded image, not the view. I plan to add a list of Drawables indexed by position, `thumbs`, which is null until that position's download succeeds. `onRetainNonConfigurationInstance` will return that list. Before returning it, the method calls `setCallback(null)` on each drawable. An ImageView registers itself as the drawable's callback, and the callback is what would otherwise keep the old views and the old activity alive. When a new ImageView calls `setImageDrawable` with the same drawable, it registers itself again, so nothing is lost.

In `onCreate`, `Imageviews` is now always rebuilt with null slots, because views cannot outlive their instance. The misleading null check goes away. `thumbs` is taken from `getLastNonConfigurationInstance()` if that is an ArrayList whose size equals `fotos.size()`. Otherwise a fresh list of nulls is built. The size check is a cheap sanity check. On a real configuration change the intent extras are the same, so the addresses match. A fresh start gets null from the platform and falls through to the empty list.

The queue has to change too. It holds ImageViews and reads each address back from the view's tag. That ties a download to a specific view, and a view is exactly what must not carry over. I am switching `pendingDownloads` to hold positions as Integers, and `DownloadAsync` to carry a position instead of an ImageView. When a download finishes, the image is stored in `thumbs` and then set on whatever view `Imageviews` currently holds for that position. The address comes from `fotos.get(position)`. The tag still gets the address, so the view looks the same as before, but the queue no longer depends on it. I am updating the comment on the tag to match.

In `getView`, a new cell first checks `thumbs`. If an image is already there, it is set directly and no download is started or queued. Otherwise the old behaviour stays: queue the position if a download is running, or start one, then set the placeholder. The existing comment about the placeholder being set before `onPostExecute` can run is still true, because the download is still started before `getView` returns on the main thread. `Imageviews.set(position, imageView)` also runs before any `onPostExecute`, so the lookup in `onPostExecute` finds the view.

Starting a download now happens in two places: the first request in `getView` and the chain in `onPostExecute`. Both also need to record the running task so it can be cancelled, so I am moving that into one small adapter method, `startDownload`. It sets `isDownloading`, creates the task, stores it in `currentDownload` and executes it. The field is typed as `AsyncTask<String, Void, Drawable>`, because `DownloadAsync` is a private class nested in the adapter. The comment that explained how `isDownloading` stays true through the chain moves to that method, since the chain now goes through it.

For stopping, I am adding `onDestroy`. It sets a `stopped` flag, clears the queue, calls `cancel(true)` on the running task, and resets `isDownloading`. Cancelling alone is not enough. A task whose background work has already finished may have its result message posted before `cancel` is called, and then `onPostExecute` can still run. So `onPostExecute` returns early when `stopped` or `isCancelled()` is true. In that case it neither touches views nor starts the next download. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, so the images already stored in `thumbs` are handed over before the chain is torn down. An image whose download was cut off is simply missing from `thumbs`, and the new instance requests it again when its cell appears.

A failed download leaves the slot in `thumbs` null and the placeholder in place, and the queue still advances, as it does today. Within one instance that cell is not retried, because its view already exists and `getView` returns it unchanged. After a rotation the empty slot means it is tried again. That is a reasonable side effect rather than something I am setting out to change.

`newFotogallery` sets a new adapter on the same instance. It keeps working: the adapter reads the activity's `Imageviews`, `thumbs` and queue, and nothing there depends on how many adapters exist. The tap handler still sets the same result with "newPicPos" and "force2Load" and finishes the activity. Callers that start this screen with a "fotos" list and read that result see no difference. The only changes they could notice are fewer fetches and no background work after the screen closes.

A reasonable alternative is to cache images on disk or in a static map keyed by address, which the unused `saveFilename` parameter of `ImageOperations` seems to hint at. That would outlive the activity and needs eviction rules and storage. The platform's retained-instance hook already covers exactly the rotation case without a new lifetime to manage, so I am staying with it. The header comment is being extended to describe both the retained images and the stopping behaviour.

A test should rotate with some thumbnails loaded and check three things. The loaded cells show their images without a new fetch. Only the missing positions are queued, in order of first request. The first instance's task reports cancelled. Another test should tap a cell while downloads are queued and check that, after the screen is destroyed, no further `onPostExecute` touches a view and the queue is empty.

@@ -2,8 +2,10 @@
  * Shows a grid of thumbnails for the photo addresses passed as "fotos" and returns the tapped
  * position to the caller. The adapter builds each cell's ImageView once, caches it by position in
  * Imageviews, shows a placeholder and loads the real image in the background. isDownloading and
- * pendingDownloads make loads run one at a time in the order cells are first requested. A tap sets
- * a result holding "newPicPos" and "force2Load" and finishes the activity.
+ * pendingDownloads make loads run one at a time in the order cells are first requested. Downloaded
+ * images are kept by position in thumbs, survive a configuration change, and are shown without
+ * downloading again; leaving the screen stops the download chain. A tap sets a result holding
+ * "newPicPos" and "force2Load" and finishes the activity.
  */
 package com.tallevel.elnorte;
 
@@ -40,27 +42,53 @@
 	 */
 	private boolean isDownloading = false;
 	/**
-	 * FIFO of views whose image has not started loading; each view's tag holds its address.
+	 * FIFO of positions whose image has not started loading.
 	 */
-	private ArrayList<ImageView> pendingDownloads;
+	private ArrayList<Integer> pendingDownloads;
+	/**
+	 * Cell views by position; rebuilt in every instance because they belong to that instance.
+	 */
 	List<ImageView> Imageviews = null;
+	/**
+	 * Downloaded images by position, null until loaded; handed to the next instance on a
+	 * configuration change.
+	 */
+	private ArrayList<Drawable> thumbs;
+	/** The running download, kept so onDestroy can cancel it. */
+	private AsyncTask<String, Void, Drawable> currentDownload = null;
+	/** Set in onDestroy; a download finishing afterwards neither updates views nor starts the next. */
+	private boolean stopped = false;
 	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridfotos);
-        pendingDownloads = new ArrayList<ImageView>();
+        pendingDownloads = new ArrayList<Integer>();
         Bundle extras = getIntent().getExtras();
         int prevpics;
         fotos = extras.getStringArrayList("fotos");
         
-		if (Imageviews == null) {
-        	Imageviews = new ArrayList<ImageView>();
-            prevpics = fotos.size();
-            // One null slot per address; getView fills each slot the first time that position is
-            // shown.
-            for (int i = 0; i < prevpics; i++)
-            	Imageviews.add(null);	
+		// Views always start empty: views from a previous instance belong to its context.
+        Imageviews = new ArrayList<ImageView>();
+        prevpics = fotos.size();
+        // One null slot per address; getView fills each slot the first time that position is
+        // shown.
+        for (int i = 0; i < prevpics; i++)
+        	Imageviews.add(null);
+        
+        // Reuse images downloaded before a configuration change when they match these addresses.
+        thumbs = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+        	@SuppressWarnings("unchecked")
+        	ArrayList<Drawable> previous = (ArrayList<Drawable>) retained;
+        	if (previous.size() == prevpics)
+        		thumbs = previous;
+        }
+        if (thumbs == null) {
+        	thumbs = new ArrayList<Drawable>();
+        	for (int i = 0; i < prevpics; i++)
+        		thumbs.add(null);
         }
         
         PGTitle = extras.getString("PGTitle");
@@ -92,8 +120,27 @@
     
     @Override
     public Object onRetainNonConfigurationInstance () {
-        // Hands the cached cell views to the platform across a configuration change.
-        return Imageviews;
+        // Hands the downloaded images, not the views, to the next instance; each image is
+        // detached from the view showing it so the old activity is not kept alive.
+        for (Drawable d : thumbs) {
+            if (d != null)
+                d.setCallback(null);
+        }
+        return thumbs;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops the download chain so it does not keep fetching for a screen that is gone; a
+        // recreated screen requests again whatever is still missing from thumbs.
+        stopped = true;
+        pendingDownloads.clear();
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        isDownloading = false;
+        super.onDestroy();
     }
 
     
@@ -167,24 +214,30 @@
 		            imageView.setLayoutParams(params);
 		            
 		            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		            // The address kept in the tag is what the queue reads back when this view's
-		            // turn comes.
+		            // The tag keeps the address this cell shows.
 		            imageView.setTag(fotos.get(position));
 		            
-					if(isDownloading)
-					{
-						pendingDownloads.add(imageView);
-					}
-					else
-					{
-						isDownloading = true;
-						DownloadAsync da = new DownloadAsync(imageView);
-						da.execute(fotos.get(position));
-					}
-					
-					// onPostExecute cannot run before getView returns on the main thread, so this
-					// placeholder is set before any downloaded image replaces it.
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.nothumb));
+		            Drawable cached = thumbs.get(position);
+		            if(cached != null)
+		            {
+		            	// Already downloaded, here or by the instance before a configuration change.
+		            	imageView.setImageDrawable(cached);
+		            }
+		            else
+		            {
+						if(isDownloading)
+						{
+							pendingDownloads.add(position);
+						}
+						else
+						{
+							startDownload(position);
+						}
+						
+						// onPostExecute cannot run before getView returns on the main thread, so this
+						// placeholder is set before any downloaded image replaces it.
+						imageView.setImageDrawable(getResources().getDrawable(R.drawable.nothumb));
+		            }
 					Imageviews.set(position, imageView);
 	            }
     		   
@@ -199,29 +252,49 @@
             }
         }
         
+        /**
+         * Starts the download for a position and remembers it so onDestroy can cancel it;
+         * isDownloading stays true through the chain and turns false only once the queue is empty.
+         */
+        private void startDownload(int position)
+        {
+        	isDownloading = true;
+        	DownloadAsync da = new DownloadAsync(position);
+        	currentDownload = da;
+        	da.execute(fotos.get(position));
+        }
+        
         private class DownloadAsync extends AsyncTask<String, Void, Drawable>{
-			ImageView img;
+			int position;
 			
-			public DownloadAsync(ImageView img)
+			public DownloadAsync(int position)
 			{
-				this.img = img;
+				this.position = position;
 			}
 			
 			@Override
 			protected void onPostExecute(Drawable image)
 			{
-				// A failed load leaves the placeholder, but the queue still advances.
+				// The screen is gone; the result is dropped and nothing more is started.
+				if(stopped || isCancelled())
+					return;
+				currentDownload = null;
+				
+				// A failed load leaves the placeholder and the slot empty, but the queue still
+				// advances.
 				if(image != null)
-					img.setImageDrawable(image);
+				{
+					thumbs.set(position, image);
+					ImageView img = Imageviews.get(position);
+					if(img != null)
+						img.setImageDrawable(image);
+				}
 				
 				// Start the next queued download, one at a time
 				if(pendingDownloads.size() > 0)
 				{
-					// The head of the queue is started and then removed; isDownloading stays true
-					// through the chain and turns false only once the queue is empty.
-					DownloadAsync da = new DownloadAsync(pendingDownloads.get(0));
-					da.execute((String) pendingDownloads.get(0).getTag());
-					pendingDownloads.remove(0);
+					int next = pendingDownloads.remove(0);
+					startDownload(next);
 				}
 				else
 				{
